The four pick'em share actions cannot say in what form the content was shared. Results and stats always report the value "poster", even if the user shared something else, and daily picks and standing report no value at all. Share analytics are therefore fixed by the action and can be wrong or incomplete.

Let the caller of `runPickemAction` optionally state the format as free text, and have all four share events report it as their value. Calls that state no format must send exactly what they send today. Actions that are not shares must ignore it.

`runPickemAction` takes only a `position` and a `hub`, so everything an event says about a share has to come from those two arguments. For the share actions, the extras are literals. `share_results` and `share_stats` are built with `value = "poster"`, while `share_daily_picks` and `share_standing` are built with an `action` alone. The comment above position 4 states the same split: positions 4 and 6 set the value to poster, and positions 3 and 5 leave it unset.

That is fine as long as the position fully determines the form of the shared content. Once a screen can share results as something other than a poster, the event for position 4 is simply wrong, because the caller has no way to correct it. Positions 3 and 5 have the milder version of the problem: the caller may know the format, but the event has nowhere to put it. The `value` field already carries this information for two of the four share actions, so the data model has room for it and only the function's inputs fall short.

The smallest fitting change is an optional third parameter, `shareFormat: String? = null`. I put it last and give it a default so that a source call with a position and a hub still compiles and means the same thing. Adding new positions for each combination of action and format is the other route the code suggests, but I reject it. It would multiply the branches, and any number not listed today already has a meaning, since the comment in the `when` speaks of a fallback. Giving such a number a new meaning would change what existing callers send.

I also consider an enum of formats. It would protect against typos, but "poster" is the only format value these lines contain, and I would have to invent the others. The receiving side probably has its own vocabulary for them, so a plain string that is passed on as given is the more honest contract. If a fixed set is agreed later, an enum can be layered on top of it.

The default needs care, because null has to mean two different things. For positions 4 and 6, no format means the present "poster", which `shareFormat ?: "poster"` expresses directly. For positions 3 and 5, no format means that `value` is not passed to `AnalyticsExtras` at all. I do not want to write `value = null` there: the class is defined elsewhere, and its default for `value` is probably null but could be something else, or the parameter might not accept null. Omitting the argument is the only form that certainly preserves today's extras.

That distinction needs a condition, and writing it out in both the daily picks and the standing branch would be clumsy. I therefore add a private helper, `pickemShareExtras`, which takes an `action` and a nullable `value`. It calls `AnalyticsExtras(action = action)` when the value is null, and passes both arguments otherwise. All four share branches go through it, so they read alike, and the only visible differences between them are the action name and whether a "poster" fallback applies. Keeping the helper private to the file avoids offering the rest of the program a second way to build extras.

Two calls show the effect. With position 4 and a hub whose `hubName` is "finals", the present code sends a `pickem_hub` event with region "finals", value "poster" and action `share_results`. The new code sends the same event when no format is given. With `shareFormat = "text"`, the value becomes "text", while the name, region and action stay as they are.

With position 3 and the same hub, the present extras hold only the action `share_daily_picks`. Without a format, the new code takes the null path in the helper and makes the same `AnalyticsExtras` call as before. With `shareFormat = "poster"`, the extras carry value "poster" next to that action, which is something a caller cannot express at the moment.

Some inputs deserve a decision. A format given with a position that is not a share has no sensible place in the event, so it is ignored, and the KDoc says so. An empty or blank string is not null, so it is sent as it stands and does not bring back "poster". I prefer that to silently reinterpreting it, because null is already the clear way to say that no format is known. The comment above position 4 would become false with this change, so it has to describe the new rule, including that the fallback still leaves the value unset.

On compatibility, the default argument keeps ordinary Kotlin calls valid, but the compiled signature of the function changes. Callers therefore have to be recompiled, which happens anyway if they are built together with this file. A callable reference to `runPickemAction` stored as a two-argument function type could also stop matching, so that still has to be checked across the program. The return value remains whatever the chosen `track` or `trackHub` call returns, since the helper only builds an argument.

A test should use a fake client that records the events. For positions 3 to 6 without a format, it should pin down the present extras, above all that 4 and 6 still carry "poster" and that 3 and 5 equal an `AnalyticsExtras` built from the action alone. With a format of "text", all four should carry "text" and keep their own action names. One further case should pass a format with a position that is not a share, such as 0, and expect the same event as without it.

@@ -7,8 +7,19 @@
 
 /**
  * The expression body returns the result of whichever call the matched branch makes.
+ *
+ * @param position the action position that selects the event.
+ * @param hub the hub the event is reported for.
+ * @param shareFormat the form in which the content was shared, for example poster. The share
+ * actions (positions 3 to 6) send it unchanged as the value of their extras. When it is null,
+ * positions 4 and 6 report poster and positions 3 and 5 report no value. All other positions
+ * ignore it.
  */
-suspend fun PickemService.runPickemAction(position: Int, hub: PickemHub) =
+suspend fun PickemService.runPickemAction(
+        position: Int,
+        hub: PickemHub,
+        shareFormat: String? = null
+) =
         when (position) {
             // Position 0 sends a plain AnalyticsEventWrapper named pickem_leaderboard, with the
             // hub name as region and no extras.
@@ -43,20 +54,26 @@
                                 AnalyticsEvent(
                                         name = "pickem_hub",
                                         region = hub.hubName,
-                                        element = AnalyticsExtras(action = "share_daily_picks")
+                                        element = pickemShareExtras(
+                                                action = "share_daily_picks",
+                                                value = shareFormat
+                                        )
                                 )
                         )
                 )
-            // Positions 4 and 6 also set value to poster. Positions 3 and 5 and the fallback leave
-            // value unset.
+            // Positions 4 and 6 set value to poster unless the caller passes a shareFormat.
+            // Positions 3 and 5 set value only when a shareFormat is passed. The fallback always
+            // leaves value unset.
             4 ->
                 client.track(
                         EventAction(
                                 AnalyticsEvent(
                                         name = "pickem_hub",
                                         region = hub.hubName,
-                                        element =
-                                        AnalyticsExtras(value = "poster", action = "share_results")
+                                        element = pickemShareExtras(
+                                                action = "share_results",
+                                                value = shareFormat ?: "poster"
+                                        )
                                 )
                         )
                 )
@@ -66,7 +83,10 @@
                                 AnalyticsEvent(
                                         name = "pickem_hub",
                                         region = hub.hubName,
-                                        element = AnalyticsExtras(action = "share_standing")
+                                        element = pickemShareExtras(
+                                                action = "share_standing",
+                                                value = shareFormat
+                                        )
                                 )
                         )
                 )
@@ -76,8 +96,10 @@
                                 AnalyticsEvent(
                                         name = "pickem_hub",
                                         region = hub.hubName,
-                                        element =
-                                        AnalyticsExtras(value = "poster", action = "share_stats")
+                                        element = pickemShareExtras(
+                                                action = "share_stats",
+                                                value = shareFormat ?: "poster"
+                                        )
                                 )
                         )
                 )
@@ -103,3 +125,14 @@
                         )
                 )
         }
+
+/**
+ * Builds the extras of a share action. A null value is not passed on, so that AnalyticsExtras
+ * applies its own default for it.
+ */
+private fun pickemShareExtras(action: String, value: String?) =
+        if (value == null) {
+            AnalyticsExtras(action = action)
+        } else {
+            AnalyticsExtras(value = value, action = action)
+        }
